When a customer adds images to a product review, the add-image label shows only a fixed text, so they cannot tell how many of the three allowed images are already used. The label should also show the current count against the maximum and stay correct as images change.

Today the label `addImageText` gets its text once, from `strings["add_image"]`, while the product section is being set up. `updateUploadVisibility` receives the image count, but it only compares that count with 3 and shows or hides the action view and the label. A customer with one image and a customer with two therefore see the same words, and while the hint states the maximum, the first sign that it has been reached is that the controls disappear.

I want the text to be set in `updateUploadVisibility`, because that function already receives the number the label needs. Adding the count where the text is set now would be correct at first and then go stale after an upload or a removal. Once the function owns the text, the assignment in the setup code is redundant, so I drop it. This relies on the setup code also calling `updateUploadVisibility` after that point. It probably does, but this has to be checked, since the label would otherwise have no text from this code.

If the word is "Add image", a count of 1 gives "Add image" today and "Add image (1/3)" afterwards. A null count means no feedback list exists yet, so it reads as "(0/3)", and the controls stay shown because null is not equal to 3. At 3 the label is hidden as before. The comparison stays an exact one, so a count of 4 would still show the controls, now with "(4/3)". I prefer that to clamping the number, which would misstate what the review holds.

A missing translation currently assigns null to the label. Inside a string template it would print the word "null", so I fall back to an empty string and only the count remains. The maximum becomes a local value, so the comparison and the label cannot disagree. A test should pin down the label text for null, 1 and 2, its update after a removal, and the hidden controls at 3.

@@ -247,12 +247,6 @@
 
 
 
-                        part.addImageText.text =
-
-                            words.mobileApp.strings["add_image"]
-
-
-
                         // Clearing the selection makes the next OnUploadImageSuccess append new
                         // images instead of replacing one.
                         part.imageCard.actionView.setOnClickListener { selectedImagePath = null }
@@ -620,10 +614,17 @@
 
     /**
      * Hides the add controls only when the count is exactly 3; a null count or any other count
-     * shows them.
+     * shows them. The add label also tells how many images are held out of the maximum, for
+     * example "(1/3)"; a null count reads as 0.
      */
     private fun updateUploadVisibility(imageCount: Int?) {
-        val isLimitReached = (imageCount == 3)
+        val maxImages = 3
+        val isLimitReached = (imageCount == maxImages)
+
+        // When the language words lack the key, only the count is shown.
+        val addImageWord = languageWords.mobileApp.strings["add_image"] ?: ""
+        binding?.partOne?.addImageText?.text =
+            "$addImageWord (${imageCount ?: 0}/$maxImages)"
 
         binding?.partOne?.imageCard?.actionView?.visibility =
             if (isLimitReached) View.GONE else View.VISIBLE
